The self ad gates are tested only through the splash. A missing entry, a time window that excludes now, and an installed parent package are each checked against `SplashAd`. The interstitial dialog and the update popup have no gate coverage, so a regression there would go unnoticed.

The time gate is also only tested in its refusing direction. No test shows a splash with a real window being let through when the local time falls inside it.

Please cover the same three gates for the interstitial and update displays, and pin down that a windowed splash appears inside its window and not outside it.

Today the gate test builds a frame and a recorded callback, then exercises `SplashAd.showSplashView` three times, each expecting a refusal. The first configuration carries only an interstitial entry, so the splash entry is null. The second sets `"timeType":1` with `"00:00-00:00"`, a window no minute falls in. The third installs a `PackageInfo` for `PACKAGE` through the shadow package manager. After the last refusal it asserts the frame has no children.

That is thorough for the splash. The interstitial and update displays, however, only ever appear in their happy paths. Both probably go through the same entry, time and installed-package checks before showing anything, but nothing in the tests holds them to it. A change that moves or drops a check in one display class would still leave every test green.

The time gate has a second, quieter gap. The only end-to-end check of `timeType` 1 uses `"00:00-00:00"`, which can never pass. So the tests prove a windowed splash can be refused, but never that one is shown when the clock is inside the window. A broken gate that refused every windowed ad would satisfy the current suite. `AdTimeChecker.isInTime` is tested on its own across midnight, but not as wired into a display.

I want three new cases, all following the shape of the existing gate test so a reader recognises them at once.

For the interstitial, I can only rely on what I know of the call. `showInterstitial` is used as a statement in the existing tests, so I will not assume it returns anything. The existing interstitial test probably reads the dialog through `ShadowDialog.getLatestDialog()` straight after the call, which means the dialog appears synchronously when the gates pass. So the natural refusal check is that `ShadowDialog.getLatestDialog()` is still null after each refused call. Robolectric resets its shadows between tests, so the first call in a fresh test starts from null. That needs `assertNull`, which is not yet imported, so the static import joins the others.

The update popup is simpler in one way and harder in another. `showUpdatePopup` returns a boolean, already asserted true in the happy test, so refusals can be `assertFalse` exactly like the splash. Its dialog is created only after the image loads on another thread, so checking for a missing dialog straight after a refused call would prove little. I rely on the return value alone.

The configuration key for the update entry is probably `"updatepop"`, matching `getUpdatepop()` the way `"splash"` matches `getSplash()` and `"interstitial"` matches `getInterstitial()`.

In both new gate tests, the missing-entry case uses a configuration with only `"splash"`. That leaves the entry under test null, mirroring how the splash case uses only `"interstitial"`.

Installing the parent package would now be written out three times: the same three lines creating a `PackageInfo`, setting `packageName` to `PACKAGE` and calling `installPackage`. I pull that into a small private helper, `installParent()`, at the end of the file and use it in the existing splash gate test as well. That call site keeps its comment about the parent package refusing and the frame staying empty, and its assertions are unchanged.

I considered folding all three displays into one parameterised gate test. The displays differ in how refusal is observed, though: a return value for the splash and update, an absent dialog for the interstitial. A shared table would need per-row lambdas and read worse than three short tests.

For the positive time case, I reuse `setLocalTime`, which picks a default time zone so the local clock reads a chosen minute of the day. I configure a splash with `"timeType":1,"time":"08:00-20:00"`. At `setLocalTime(23 * 60 + 30)` the splash must be refused and leave the frame empty. At `setLocalTime(12 * 60)` the same configuration must be accepted, fire `onShow` and report `"advId=7&id=3&action=Show"`. The frame then holds a view whose `R.id.iv_ad` exists.

With present lines, no test reaches this path at all. With the new test, 23:30 against `"08:00-20:00"` gives false from `showSplashView` and zero children, and 12:00 gives true followed by the show report. Refusing first and then showing makes the test fail if the gate either always passes or always refuses.

The `setLocalTime` comment warns that a clock minute passing can shift the result by one. Choosing 23:30 and 12:00, both far from the window edges 08:00 and 20:00, keeps that drift harmless. I say so in a comment rather than testing boundaries whose inclusivity I would be guessing at.

Like `timeWindowsFollowLocalTimeAndMayPassMidnight`, the new test changes the default time zone. It must save it first and restore it in `finally`, or later tests would run under a shifted clock.

The overnight window is already covered by direct `isInTime` calls, so I keep the display-level test to the day window. The point is the wiring, not the arithmetic.

The file header lists what the file tests, so it has to mention the gates on all three displays and the splash let through inside its window. No existing assertion is loosened or removed; every current check still runs exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the self ad displays: splash timing, click and skip, the interstitial and update dialogs,
- * the gates for a missing entry, a time window and an installed package, local time windows across
- * midnight, and an unreadable image.
+ * the gates for a missing entry, a time window and an installed package on all three displays, a
+ * splash let through inside its time window, local time windows across midnight, and an
+ * unreadable image.
  */
 package io.virtualapp.ad.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +131,48 @@
         assertFalse(new SplashAd(activity).showSplashView(callback, frame));
 
         setConfig("\"splash\":" + ad(""));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installParent();
         // Time and entry pass, but the installed parent package refuses; no view was ever added.
         assertFalse(new SplashAd(activity).showSplashView(callback, frame));
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void interstitialGatesRefuseWithoutOpeningADialog() {
+        SelfAdCallback callback = record(SelfAdCallback.class);
+        setConfig("\"splash\":" + ad(""));
+        // Only a splash entry, so the interstitial entry is null; a passing gate would have shown
+        // the dialog at once, so its absence right after the call is the refusal.
+        new InterstitialAd(activity).showInterstitial(callback);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 00:00-00:00 gives start equal to end, a window that no minute falls in.
+        setConfig("\"interstitial\":" + ad(",\"timeType\":1,\"time\":\"00:00-00:00\""));
+        new InterstitialAd(activity).showInterstitial(callback);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setConfig("\"interstitial\":" + ad(""));
+        installParent();
+        // Time and entry pass, but the installed parent package refuses; still no dialog.
+        new InterstitialAd(activity).showInterstitial(callback);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateGatesRefuseMissingEntryTimeOutsideWindowAndInstalledPackage() {
+        SelfAdCallback callback = record(SelfAdCallback.class);
+        setConfig("\"splash\":" + ad(""));
+        // Only a splash entry, so the update entry is null and refused.
+        assertFalse(new UpdateAd(activity).showUpdatePopup(callback));
+
+        // 00:00-00:00 gives start equal to end, a window that no minute falls in.
+        setConfig("\"updatepop\":" + ad(",\"timeType\":1,\"time\":\"00:00-00:00\""));
+        assertFalse(new UpdateAd(activity).showUpdatePopup(callback));
+
+        setConfig("\"updatepop\":" + ad(""));
+        installParent();
+        // Time and entry pass, but the installed parent package refuses.
+        assertFalse(new UpdateAd(activity).showUpdatePopup(callback));
     }
 
     @Test
@@ -173,6 +211,33 @@
     }
 
     @Test
+    public void splashWithATimeWindowShowsOnlyInsideIt() throws Exception {
+        // The default time zone is restored in finally so other tests keep their zone.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            setConfig("\"splash\":" + ad(",\"timeType\":1,\"time\":\"08:00-20:00\""));
+            // 23:30 and 12:00 lie far from both edges, so a clock minute passing cannot change
+            // the outcome.
+            setLocalTime(23 * 60 + 30);
+            FrameLayout outside = frame();
+            assertFalse(new SplashAd(activity).showSplashView(record(SelfAdCallback.class),
+                    outside));
+            assertEquals(0, outside.getChildCount());
+
+            // The same entry is let through once the local time is inside its window.
+            setLocalTime(12 * 60);
+            FrameLayout inside = frame();
+            assertTrue(new SplashAd(activity).showSplashView(record(SelfAdCallback.class),
+                    inside));
+            awaitEvent("onShow");
+            assertEquals("advId=7&id=3&action=Show", nextReport());
+            assertNotNull(inside.getChildAt(0).findViewById(R.id.iv_ad));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void imageThatCannotBeReadSkipsTheAd() throws Exception {
         // file:/no/such/ad.png cannot be opened, so ImageLoader reports failure and the view calls
         // onSkip.
@@ -182,4 +247,11 @@
         awaitEvent("onSkip");
         assertEquals(List.of("onSkip"), events);
     }
+
+    /** Installs the parent package, whose presence makes every self ad gate refuse. */
+    private void installParent() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
 }
